When another screen posts a GoodsTypeEvent to open the mall on a category, the event is thrown away if the category list has not arrived yet. The list is only requested three seconds after setup, so an early request is lost and the mall opens on the first tab. The wanted outcome is that a category asked for before the list exists is remembered and selected once the tabs are built. A name that turns out not to be among the loaded categories should be forgotten instead of lingering. Events after loading should keep working as they do today.

Today the GoodsTypeEvent handler only acts when goodsTypeList is non-null and non-empty and contains the name. Then it saves the index into currentItem and moves both the pager and the tab strip there. In every other case it does nothing. goodsTypeList is created only inside initClassify, and the first call to getClassifyData is scheduled by a Timer three seconds after initEventAndData. Any event posted in that window, or while the request is still on its way, finds goodsTypeList null and is silently dropped.

Take names [Rings, Necklaces, Bracelets], with an event named Bracelets one second after setup. Under the present lines goodsTypeList is null, the event is ignored, and initClassify later selects currentItem 0, so Rings is shown. What I want is for the name to be held, and for initClassify to turn it into index 2 and open the pager on Bracelets.

I keep the request as a name, not an index, in a new private field pendingGoodsType. An index cannot be computed before the list exists, and the name is what the event carries anyway. In the handler, when goodsTypeList is null or empty, I store event.name there and return. When the list is present, the old path runs unchanged. On a successful match I also clear the pending name, so a stale request cannot override a fresher choice at the next rebuild.

In initClassify I resolve the pending name right after the tab strip is bound, just before the existing currentItem selection. indexOf on the freshly filled goodsTypeList gives the page. If it is 0 or more it becomes currentItem, and the existing setCurrentItem call then selects it. The tab strip was just bound to the pager through setViewPager, so it should follow the page change the same way it does for currentItem today. The pending name is cleared either way. So an unknown name such as Watches gives index -1, currentItem keeps whatever it held, and nothing lingers for later reloads.

The other route the code suggests is to let the handler ask the presenter for data immediately, or to drop the three-second delay. That changes network timing and the fragment's loading behaviour, which the task does not ask for. It also still leaves a window in which the event arrives before the response. Holding the request until initClassify runs covers every ordering without touching the request flow.

Edge cases: several events before the first load mean the last one wins, which matches what a user who tapped twice expects. A null event.name simply stores null, and initClassify skips resolution. If a load returns zero categories, goodsTypeList is empty, so a later event is held again and a later reload resolves it. The hide path in setUserVisibleHint may overwrite currentItem with the pager's current page before the first load, but the pending name is applied after that and still wins. The handler runs on the main thread, and initClassify is probably called on the main thread by the presenter, so the field needs no synchronisation. That assumption still has to be checked in the presenter.

The comments must follow. The class header should say that a name arriving before the first list is held until the list is built. The currentItem javadoc should mention that it is also set when a held name is resolved. The comment in the handler no longer holds as "ignored until a category list has arrived" and has to describe the holding instead. Nothing public changes: the field is private and the subscriber method keeps its name, so the generated injector and view binding are unaffected.

A test should post an event named Bracelets before initClassify, then call initClassify with the three names and assert the pager's current item is 2. A second case posts Watches, asserts the pager stays on the remembered page, and checks that a following initClassify does not jump anywhere. A third confirms that an event after loading still selects immediately.

@@ -4,7 +4,8 @@
  * with its views bound. The category list then arrives in initClassify, which rebuilds the child
  * fragments, the pager adapter and the tab titles. The names in goodsTypeList share their index
  * with the pages, which lets a GoodsTypeEvent jump to a category by name, and currentItem carries
- * the selected page across rebuilds.
+ * the selected page across rebuilds. A name that arrives before the first category list is held
+ * until that list is built, and is then selected if it is one of the loaded categories.
  */
 package com.bratetra.jewelry.mvp.home.fragment;
 
@@ -55,10 +56,16 @@
     private ArrayList<String> goodsTypeList;
 
     /**
-     * Page to select after the next rebuild; it is saved when the fragment is hidden or when an
-     * event picks a category.
+     * Page to select after the next rebuild; it is saved when the fragment is hidden, when an
+     * event picks a category, or when a held category name is resolved in initClassify.
      */
     private int currentItem = 0;
+
+    /**
+     * Category name from a GoodsTypeEvent that arrived before any category list; initClassify
+     * selects it once the pages exist and then clears it.
+     */
+    private String pendingGoodsType;
 
     @Override
     protected int getLayoutId() {
@@ -133,17 +140,22 @@
     public void GoodsTypeEvent(GoodsTypeEvent event) {
         LogUtils.e("GoodsTypeEvent:" + event.name);
         LogUtils.e("GoodsTypeEvent:" + goodsTypeList);
-        // The event is ignored until a category list has arrived, or when its name is not in that
-        // list; otherwise the page and tab at the name's index are selected. For example, with
-        // names [A, B, C], an event named C selects index 2.
-        if (goodsTypeList != null && goodsTypeList.size() > 0) {
-            if (goodsTypeList.contains(event.name)) {
-                int index = goodsTypeList.indexOf(event.name);
-                LogUtils.e("GoodsTypeEvent index:" + index);
-                currentItem = index;
-                vp_list_pager.setCurrentItem(index);
-                stl_title_layout.setCurrentTab(index);
-            }
+        // Before any category list has arrived the name is held in pendingGoodsType, and
+        // initClassify selects it once the pages exist. After that, an event whose name is not in
+        // the list is ignored; otherwise the page and tab at the name's index are selected. For
+        // example, with names [A, B, C], an event named C selects index 2.
+        if (goodsTypeList == null || goodsTypeList.isEmpty()) {
+            pendingGoodsType = event.name;
+            LogUtils.e("GoodsTypeEvent pending:" + pendingGoodsType);
+            return;
+        }
+        if (goodsTypeList.contains(event.name)) {
+            int index = goodsTypeList.indexOf(event.name);
+            LogUtils.e("GoodsTypeEvent index:" + index);
+            pendingGoodsType = null;
+            currentItem = index;
+            vp_list_pager.setCurrentItem(index);
+            stl_title_layout.setCurrentTab(index);
         }
 
     }
@@ -189,6 +201,17 @@
 
         stl_title_layout.setViewPager(vp_list_pager, stringArray);
 
+        // A category picked before the list existed wins over the remembered page; a name that is
+        // not among the new categories is dropped.
+        if (pendingGoodsType != null) {
+            int index = goodsTypeList.indexOf(pendingGoodsType);
+            LogUtils.e("GoodsTypeEvent pending index:" + index);
+            if (index >= 0) {
+                currentItem = index;
+            }
+            pendingGoodsType = null;
+        }
+
         if (currentItem >= 0) {
             vp_list_pager.setCurrentItem(currentItem);
         }
